The welcome screen always opens on its first page. Other screens have no way to send the user straight to the account creation page or the account recovery page; they can only launch the activity and leave the user to swipe through the intro pages. I want callers to be able to ask for a specific onboarding page when they start the screen, and also when an already running instance is brought back with a new request. Invalid page numbers should fall back to today's behaviour. A restored pager should keep the page the user was on.

Today onCreate builds the pager, gives it a WelcomePagerAdapter and hooks up the CirclePageIndicator. It never looks at the launching intent, so the pager always shows position 0, the first WelcomeFragment. The adapter reports FRAGMENTS_COUNT pages. getItem builds the create account page at position 2 and the recovery page at position 3. A caller that only wants one of those forms has no way to say so. onNewIntent only forwards the intent to ACRTypeChecker when the app runs wrapped, so a reused instance ignores any request too. The ViewPager is a local variable in onCreate, so nothing outside that method can move it.

I want the screen to read an optional integer extra and move the pager to that page. I will expose the extra key as a public constant, along with named constants for the four positions, so callers need no magic numbers. I will also add a static intent builder in the same shape as HomeActivity.getHomeActivity(context, mode), which this file already calls. A launch from elsewhere then reads the same way as the home launches here. Callers that build a plain Intent for WelcomeActivity keep working, because a missing extra means first page.

The pager becomes a field, mViewPager, and a small private helper, showStartPage, applies the page from an intent. I considered putting the index check straight into onCreate. But onNewIntent needs the same logic, and two copies of the bounds check would drift apart. The helper reads the extra with a default of -1. It moves the pager only when the value satisfies page >= 0 and page < FRAGMENTS_COUNT, so it uses the same bound the adapter's getCount returns. It calls setCurrentItem(page, false) to jump without animating through the intro pages. The indicator is attached to the pager through setViewPager, so it follows the pager position without extra work.

In onCreate the helper runs only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item. If I re-applied the extra then, a rotation would throw the user back to the requested page after they had swiped elsewhere. I call the helper right after mPageIndicator.setViewPager and before the activity registers itself as page change listener. So the initial jump does not run onPageSelected and its hideKeyboard call, which would do nothing useful at creation anyway.

The ACR launch path returns from onCreate before any view is set up. mViewPager is then still null, and onNewIntent could still arrive in that state. So the helper returns early when the pager or the intent is null. In onNewIntent I keep the existing ACRTypeChecker forwarding line as it is and call the helper after it. A reused instance then switches page, and onPageSelected hides the keyboard as it does for any other page change. I do not call setIntent; nothing in the activity reads getIntent after creation.

The redirect branches at the top of onCreate stay untouched. A logged-in user with autologin still gets HomeActivity. A user with WAS_LOGGED still gets LoginActivity. The pager is still set up behind them, now possibly on the requested page, which is harmless. The Skip label still opens LoginActivity from any page, and getItem and its position comments stay as they are because the numbering does not change.

Some examples. An intent carrying the extra with value 3: today the pager opens on position 0 with the welcome title and logo. After the change it opens directly on the RecoveryAccountFragment. A value of 7, or -2: today position 0, and after the change still position 0, because the value fails the bound check. An intent with no extra reads -1 and also leaves position 0. A reused instance that receives value 2 moves to the CreateAccountFragment, whose listener is already set either in getItem or in onAttachFragment.

A test should pin down several things. A launch with each valid constant lands on the matching position. Out-of-range values and a missing extra leave position 0. Recreating the activity after swiping keeps the swiped position rather than the extra's. onNewIntent moves an existing instance and does not crash on the ACR path where no pager exists. Registration through the create account page reached this way should still end in registerDone.

@@ -40,6 +40,29 @@
      */
     private static final int FRAGMENTS_COUNT = 4;
 
+    /**
+     * Intent extra naming the page the pager opens on; values outside 0 to FRAGMENTS_COUNT - 1
+     * are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_PROMOTE = 1;
+    public static final int PAGE_CREATE_ACCOUNT = 2;
+    public static final int PAGE_RECOVERY_ACCOUNT = 3;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the welcome screen on the given page.
+     */
+    public static Intent getWelcomeActivity(Context context, int page) {
+
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,7 +93,7 @@
 
         setContentView(R.layout.activity_welcome);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.welcomeViewPager);
+        mViewPager = (ViewPager) findViewById(R.id.welcomeViewPager);
         WelcomePagerAdapter mViewPagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
 
@@ -78,6 +101,9 @@
         // The page change listener is set on the indicator rather than on the pager, so
         // onPageSelected is reached through the indicator.
         mPageIndicator.setViewPager(mViewPager);
+
+        // A restored pager keeps its own page, so the requested page applies to a fresh start only.
+        if (savedInstanceState == null) showStartPage(getIntent());
 
         TextView mWelcomeSkipTextView = (TextView) findViewById(R.id.welcomeSkip);
         mWelcomeSkipTextView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,17 @@
         mPageIndicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries a valid one.
+     */
+    private void showStartPage(Intent intent) {
+
+        if (mViewPager == null || intent == null) return;
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < FRAGMENTS_COUNT) mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -208,6 +245,8 @@
     public void onNewIntent(Intent newIntent) {
 
         if (ACRTypeChecker.runAsWrappedApp()) ACRTypeChecker.onNewIntent2(this, newIntent);
+        // A reused instance moves to the page the new intent asks for.
+        showStartPage(newIntent);
     }
 
     @Override
